Tapping a category chip on the search screen can only select it. Once a category is picked, the only way back to unfiltered results is to find and tap the clear-filter chip at the start of the row. Tapping the chip that is already selected just runs the same search again. Tapping the clear-filter chip while it is already active does the same.

A second tap on the selected category chip should clear the filter, as chip rows usually behave. A tap that would change nothing should not start a new search at all.

Kind 0 handles taps on the search chips. It reads the holder's binding adapter position at click time and gives up if that is NO_POSITION. Position 0 becomes an empty selectedCategory, and any other position becomes the id of the category one place earlier. It then stores the position in chips.selected, rebinds the whole chip list and calls runSearch. Nothing compares the tapped position with the chip already selected. A tap on the active chip therefore repeats the selection unchanged, and it costs a full rebind plus another search.

The missing behaviour is a toggle. If the user taps the category that is already active, they most likely want it off. The natural target state is the clear-filter chip at position 0, which the code already maps to an empty selectedCategory. If the clear-filter chip is tapped while it is already selected, there is nothing to toggle back to. That tap should simply do nothing.

I want the decision in one small static method, chipAfterTap(tapped, selected). It returns the position that should end up selected, or RecyclerView.NO_POSITION when the tap changes nothing. If tapped differs from selected, it returns tapped unchanged, so every ordinary selection behaves exactly as today. If they are equal, it returns 0 for a category chip and NO_POSITION for chip 0. Keeping this pure, with no views or fragments involved, makes it testable on the JVM. It also keeps the switch branch readable.

The kind 0 branch then reads the raw position into tapped and keeps the existing NO_POSITION early return for chips being rebound. It resolves the target through chipAfterTap against chips.selected and returns early again when the result is NO_POSITION. Fetching searchFragment.chips has to move above that call, because the current selection is now read before anything is written. Everything after that is unchanged: the offset-by-one category lookup, the write to chips.selected, notifyDataSetChanged and runSearch. The comment explaining the offset is still accurate, and the class header gets one sentence about the toggle.

I considered a constructor flag so that toggling would be opt-in. The only construction of kind 0 is in ChipAdapter, as new ChipClickListener(0, this, holder), and it would have to be changed to pass the flag anyway. An option nobody leaves off only adds a parameter. Placing the check in ChipAdapter is also wrong, because that adapter only wires this listener and the click logic already lives here.

Here are two concrete cases. Suppose chips.selected is 3 and the user taps chip 3. Today selectedCategory becomes categories.get(2).id again, selected stays 3, and the same filtered search reruns. With the new lines, chipAfterTap(3, 3) gives 0, so selectedCategory becomes "", selected becomes 0 and the unfiltered search runs. Now suppose chips.selected is 0 and the user taps chip 0. Today that reruns the unfiltered search. Now chipAfterTap(0, 0) gives NO_POSITION and the branch returns before touching anything. Tapping chip 2 while chip 0 is selected still gives 2, which selects categories.get(1).id as before.

One edge case is how trustworthy chips.selected is. It is written here, and possibly also when the fragment restores or rebuilds the chips. If some other path left it out of step with selectedCategory, the toggle would compare against a stale value. That still needs checking in SearchFragment, though the assignment here suggests it is the single source of truth. The other edge case is the list shrinking after binding. The click-time position read still guards against rebinds, and the toggle only ever moves to position 0, which always exists as the clear chip.

A unit test should pin down the chipAfterTap table. Inputs (3, 3) give 0, (0, 0) give NO_POSITION, (2, 0) give 2 and (0, 3) give 0. Ideally a UI test also checks that tapping the active category chip restores the unfiltered results and marks chip 0 as selected.

@@ -3,7 +3,8 @@
  * branch that runs in onClick. Each branch casts owner and arg to the types it expects, so passing
  * a kind with the wrong objects fails with a ClassCastException only when the view is tapped. Most
  * branches navigate through MainActivity (push or openSearch). Others save the chosen city, open
- * an editor or menu, or rerun the search.
+ * an editor or menu, or rerun the search. Tapping the search category chip that is already
+ * selected clears the filter again, and a tap that would change nothing does not rerun the search.
  */
 package com.seldevan.peakhour.ui.search;
 
@@ -70,17 +71,23 @@
                 ChipAdapter.VH vh = (ChipAdapter.VH) this.arg;
                 // Read at click time so the chip's current place is used even after the list
                 // changed since binding.
-                int position = vh.getBindingAdapterPosition();
+                int tapped = vh.getBindingAdapterPosition();
                 // No position while the chips are being rebound.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchFragment searchFragment = chipAdapter.listener.fragment;
+                ChipAdapter chips = searchFragment.chips;
+                // A second tap on the selected category chip clears the filter; a tap on the
+                // clear-filter chip while it is already selected changes nothing and stops here.
+                int position = chipAfterTap(tapped, chips.selected);
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SearchFragment searchFragment = chipAdapter.listener.fragment;
                 // Chips are offset by one from categories because chip 0 is the clear-filter chip:
                 // tapping position 3 selects categories.get(2).id, and position 0 sets an empty
                 // category.
                 searchFragment.selectedCategory = position == 0 ? "" : ((Category) searchFragment.categories.get(position - 1)).id;
-                ChipAdapter chips = searchFragment.chips;
                 chips.selected = position;
                 // A full rebind is needed because both the old and the new chip must redraw their
                 // selected state.
@@ -179,4 +186,17 @@
                 return;
         }
     }
+
+    /**
+     * Works out which chip a tap on {@code tapped} should leave selected when {@code selected} is
+     * the chip selected now. A tap on another chip selects it, a tap on the selected category chip
+     * returns the clear-filter chip 0, and a tap on chip 0 while it is already selected returns
+     * {@link RecyclerView#NO_POSITION} because nothing would change.
+     */
+    static int chipAfterTap(int tapped, int selected) {
+        if (tapped != selected) {
+            return tapped;
+        }
+        return tapped == 0 ? RecyclerView.NO_POSITION : 0;
+    }
 }
